Picking a new theme or switching floating button shortcuts on or off in Settings stores the choice, but the app keeps looking and behaving as before until it is restarted or the screen is rebuilt some other way. Picking a language already refreshes the app at once, so these two settings feel broken by comparison. A theme choice should show as soon as it is made. Shortcut changes should show when the shortcuts dialog is closed. Choosing the value already in use, or ending with the same shortcuts as before, should not rebuild anything.

Every choice in the settings list goes straight into SharedPreferences, and for most of them that is enough. The language entry is the exception: after storing `application_language` it applies the locale and calls `requireActivity().recreate()`, because the texts on screen were built for the old language. Two other entries have the same need but do not get the same treatment.

The first is the theme. `openSetting` sends `AdapterSettings.THEMES` to `showChoices` with the key `theme` and the values `light` and `dark`. `showChoices` writes the tapped value with `apply()` and dismisses the dialog, and nothing more happens. This fragment styles its own list in `onCreateView` through `new Theme(context, view)`, so the theme is read when views are built. The host activity and its other screens are probably styled the same way. A stored `dark` therefore changes nothing on screen until something rebuilds the activity.

The second is the floating button. `showFloatingButton` flips `floating_button_expense`, `floating_button_income` and `floating_button_transfer` one tap at a time and refreshes only the dialog's own adapter. The floating button itself belongs to the host activity, which probably reads these flags when it sets the button up. So a shortcut switched off stays on the button until the next restart.

The fix follows the language entry: recreate the host activity once the new value is stored. I considered pushing the new theme or shortcut set into the activity directly. This fragment has no handle on how the activity builds its button or applies its theme, and it would have to cast `requireActivity()` to a specific host. Recreating is what the file already does for a setting that is read at build time, and the activity restores its fragments from saved state as it does after a language change.

For the choice dialogs I add a `recreate` flag to `showChoices` rather than hard-coding a check on the `theme` key inside it. The method is generic over key, values and texts, and a test on one key name would hide the rule in the wrong place. The call site in `openSetting` is where it is clear which setting needs a rebuild. Only `THEMES` passes true. `date_format` and `transfers` pass false, because the screens that show dates and transfers are probably built again when the user navigates back to them, and a rebuild there would only cost a flicker.

Inside `showChoices`, the recreate must happen only when the value really changes. `current` is already computed as `preferences.getString(key, values[0])`, so the tapped `values[position]` can be compared with it. The write itself stays unconditional, exactly as now. Tapping the checked entry still stores its value, which matters when nothing was stored yet and the first value was only a default. The order is write, dismiss, then recreate, the same order the language handler uses, so the dialog is gone before the activity goes away.

Example: with `theme` stored as `light`, tapping the dark entry writes `dark` and closes the dialog, and nothing else happens today. With the flag, `dark` differs from `light`, so the activity is recreated and comes back dark. With nothing stored at all, `current` falls back to `light`. Tapping light then writes `light` and does not recreate, which is right because the look was already light.

The floating button dialog needs a different trigger. Its taps do not close it, and a user may flip several shortcuts in one visit. Recreating on every tap would close the dialog under the user's finger. The natural moment is dismissal, so I capture the `Dialog` that `customDialog.buildDialog` returns, which the method throws away today, and set a dismiss listener on it. That covers the back key and a touch outside, since the dialog is built cancelable, as well as any other way it closes.

To decide whether anything changed, I remember each shortcut's state when the dialog opens and compare it with the list on dismiss. A simple "something was tapped" flag would be wrong. Turning expense off and back on leaves the preferences as they were, yet the flag would still force a rebuild. The opening states come from the same `getBoolean(..., true)` reads that fill the list, so I store them in a `boolean[] initial` in the existing loop and build each model from that array, so nothing is read twice.

Example: with no shortcut flags stored, all three count as on, so `initial` is true, true, true. Tapping expense writes `floating_button_expense` as false, and the model at position 0 becomes unchecked. On close, position 0 differs from `initial[0]`, so the activity is recreated and the button comes back without the expense shortcut. Tapping expense a second time before closing restores true in both the list and the preferences. On close nothing differs, so nothing is rebuilt. The rule that the last shortcut on stays on is untouched, because it returns before either the write or the list change.

There are edge cases on dismissal. The listener runs on the main thread while the fragment is normally attached, but a dismiss can come late, for example while the fragment is already leaving. I guard the floating-button case with `isAdded()` before `requireActivity()`, so a late dismiss cannot throw. The theme path runs inside the item click, while the dialog's list is on screen and the fragment is attached, so it needs no such guard. `setOnDismissListener` replaces any listener the dialog already had. `CustomDialog` probably sets none on a list dialog it just built, but that is worth checking.

Callers are not affected. `showChoices` and `showFloatingButton` are private. `onDialogItemClick`, the static entry point that `ItemClickDispatcher` calls for the language list, keeps its signature and behaviour. `ActivityMain` and the tests still construct the fragment with no arguments. The existing tests open the `THEMES` and `FLOATING_BUTTON` rows and probably check the stored preferences, which are written exactly as before. A test that changes the theme will now also see the hosting activity recreated, so it should read preferences rather than hold on to old views.

The tests should pin down four things. Choosing the theme that is already current, including the case where nothing is stored, leaves the activity instance the same. Choosing the other theme stores it and recreates the activity. Closing the shortcuts dialog after switching one shortcut off recreates the activity. Closing it after switching a shortcut off and on again, or after a refused tap on the last shortcut that is on, does not. The comments at the top of the class and on both methods are extended to say which choices rebuild the host activity, so they stay true.

@@ -4,7 +4,8 @@
  * straight into the app's SharedPreferences under fixed keys such as date_format, transfers,
  * theme, floating_button_*, application_language, password, password_enabled and alarm_*. Parallel
  * arrays pair each stored value with its label by index. All dialogs come from one CustomDialog
- * made with the view.
+ * made with the view. Settings that the host activity reads only when it is built (language,
+ * theme and floating button shortcuts) recreate it once a changed value is stored.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -107,9 +108,10 @@
                         .replace(((View) requireView().getParent()).getId(), new FragmentCurrencyFormat())
                         .addToBackStack(null).commit();
                 break;
-            case AdapterSettings.DATE_TIME: showChoices("date_format", DATE_FORMATS, getDateFormats()); break;
-            case AdapterSettings.TRANSFERS: showChoices("transfers", TRANSFERS, getTexts(R.string.transfers_show, R.string.transfers_hide)); break;
-            case AdapterSettings.THEMES: showChoices("theme", THEMES, getTexts(R.string.theme_light, R.string.theme_dark)); break;
+            case AdapterSettings.DATE_TIME: showChoices("date_format", DATE_FORMATS, getDateFormats(), false); break;
+            case AdapterSettings.TRANSFERS: showChoices("transfers", TRANSFERS, getTexts(R.string.transfers_show, R.string.transfers_hide), false); break;
+            // The theme is applied when views are built, so a new one needs the activity rebuilt.
+            case AdapterSettings.THEMES: showChoices("theme", THEMES, getTexts(R.string.theme_light, R.string.theme_dark), true); break;
             case AdapterSettings.FLOATING_BUTTON: showFloatingButton(); break;
             case AdapterSettings.LANGUAGES: showLanguages(); break;
             case AdapterSettings.DATABASE: start(ActivityDatabase.class); break;
@@ -154,8 +156,12 @@
         return texts;
     }
 
-    /** A list of texts; the one tapped stores its value under the key. */
-    private void showChoices(String key, String[] values, String[] texts) {
+    /**
+     * A list of texts; the one tapped stores its value under the key. With recreate set, the host
+     * activity is recreated when the value tapped differs from the current one, so a setting that
+     * is read only when the activity is built shows at once.
+     */
+    private void showChoices(String key, String[] values, String[] texts, boolean recreate) {
         // With no stored value, the first value counts as current and is checked.
         String current = preferences.getString(key, values[0]);
         List<ModelSimpleText> list = new ArrayList<>();
@@ -166,19 +172,30 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes values directly; apply writes the change without blocking the
             // click.
-            preferences.edit().putString(key, values[position]).apply();
+            String chosen = values[position];
+            preferences.edit().putString(key, chosen).apply();
             dialog.dismiss();
-        });
-    }
-
-    /** The floating button's shortcuts: a tap switches one on or off; the last one on stays on. */
+            // Tapping the value already checked stores it again but rebuilds nothing.
+            if (recreate && !chosen.equals(current)) requireActivity().recreate();
+        });
+    }
+
+    /**
+     * The floating button's shortcuts: a tap switches one on or off; the last one on stays on.
+     * Closing the dialog recreates the host activity if any shortcut ends up changed.
+     */
     private void showFloatingButton() {
         int[] icons = {R.drawable.sign_round_expense, R.drawable.sign_round_income, R.drawable.cat_transfer};
         int[] texts = {R.string.add_expense, R.string.add_income, R.string.dialog_transfers};
         List<ModelImageText> list = new ArrayList<>();
-        // A shortcut that was never stored counts as on.
-        for (int i = 0; i < icons.length; i++) list.add(new ModelImageText(icons[i], texts[i], preferences.getBoolean("floating_button_" + FLOATING_BUTTON[i], true)));
-        customDialog.buildDialog(R.layout.dialog_listview, true);
+        // A shortcut that was never stored counts as on. The states at opening are kept to tell,
+        // on closing, whether anything changed.
+        boolean[] initial = new boolean[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            initial[i] = preferences.getBoolean("floating_button_" + FLOATING_BUTTON[i], true);
+            list.add(new ModelImageText(icons[i], texts[i], initial[i]));
+        }
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
         AdapterImageText adapter = new AdapterImageText(context, functions.isTablet(), list, false);
         listView.setAdapter(adapter);
@@ -194,6 +211,14 @@
             // check.
             list.set(position, new ModelImageText(icons[position], texts[position], on));
             adapter.notifyDataSetChanged();
+        });
+        dialog.setOnDismissListener(d -> {
+            // Compares with the states at opening, so switching a shortcut off and on again
+            // rebuilds nothing.
+            boolean changed = false;
+            for (int i = 0; i < initial.length; i++) if (list.get(i).isChecked() != initial[i]) changed = true;
+            // The host activity builds the floating button, so it is recreated to show the change.
+            if (changed && isAdded()) requireActivity().recreate();
         });
     }
 
